The resource chooser fetches the list of available resources exactly once, on the first `init()`. Once the form is initialised it never fetches it again. If a resource is added, renamed or deleted while the dialog is open, the user has to close and reopen it to see the change. A stale list can also leave the form showing a selection or a live connection for a resource that no longer exists.

Users need a way to reload the resource list in place. After a reload, the selection and the open connection should stay only if their resource still exists. A failed reload should keep the current list rather than wiping it.

Today the list behind the chooser is filled in one place only. `init()` checks `initialized`, calls `ResourceAPI.getResources` with the admin session, the resource type, the domains and the agent or agent group filters, and adds the "message.noresources" error when nothing comes back. It then sets `initialized` to true, so every later call to `init()` does nothing. No other public method assigns `resources` except the plain setter. From the form's own point of view, the list is frozen for the life of the bean.

That is the gap. An administrator who keeps the chooser open while creating or removing resources elsewhere has no way to see the change. The stale list can also point at things that have gone. `selectedResource` still holds the old `ResourceVO`. `resourceImpl` and `connected` still describe a connection to something the database no longer knows. The page can then offer to browse and select paths on a resource that no longer exists.

There is also a nearby flaw in how the list is searched. `loadResource` walks `resources` with a for-each loop outside any try block. When `getResources` throws a `DAOException` during `init()`, the catch reports the error and `resources` stays null. If a resource name came in the request, `init()` then calls `connectToResource()`, which calls `loadResource` before its own try. Take a request with `resourceName` set to "ftp1" and a database error on the first load: the loop over a null list throws a NullPointerException out of `init()`, and `initialized` is never set. A reload feature has to look resources up by name again, so it needs that lookup to be safe whether or not a list exists. Fixing the lookup therefore belongs to the same work.

I want one method that fetches the list, so the first load and every reload behave the same way. I'll move the body of the old try/catch out of `init()` into a protected `loadResources()`. It keeps the same call, the same empty-list error and the same handling of `DAOException`, `AdminClientActions.handleUnexpectedError()` plus the log line. It returns true when the fetch succeeded and false when it failed. `init()` just calls it, then goes on exactly as before with the optional auto-connect and setting `initialized`. The messages, the logging and the order of events on first display are unchanged.

The assignment to `resources` stays inside the try. If `getResources` throws, the field is never overwritten. On the first load that means it stays null, as today. On a reload the user keeps the list they already had. That is the outcome the task asks for: a transient database problem should not empty a chooser that was working a moment ago.

The name lookup becomes a protected `findResource(String)`. It returns null when there is no list or no name, and otherwise the first `ResourceVO` whose name matches case-insensitively. That is the same rule as the loop in `loadResource`, which now just asks `findResource` for `actual`. A null name behaves as before: `equalsIgnoreCase(null)` was false for every entry, so the old loop also ended with `actual` null. The only difference is that a null list now yields null instead of throwing. With that, the "ftp1" case above ends quietly in `connectToResource`. `resourceImpl` is null, so it skips the connect, `init()` finishes, and the user is left with the error that was already reported.

The public `reloadResources()` is the action the page can bind to. It calls `loadResources()` and returns at once on failure, touching nothing else. On success it reconciles the form's state with the new list in two steps.

First, if a resource is selected, it looks up the same name again. This stores the fresh `ResourceVO` when the resource still exists and null when it has gone. I assign `selectedResource` directly rather than calling `setSelectedResource`. The setter also overwrites `resourceName` and would throw on null, and I don't want a reload to change which resource the connection refers to.

Second, it deals with the connection. The form connects by name: `connectToResource` loads `resourceImpl` from `resourceName`. So the right question is whether `resourceName` still resolves. I test `resourceImpl != null || connected`, so that a resource that was loaded but failed to connect is also cleaned up. If the name no longer resolves, the form closes the connection and clears `resourceName`. The page then stops showing a browsable resource, and a later `connectToResource` starts from a blank name instead of a dead one.

Closing the connection needs three things together: call `disconnect()`, null `resourceImpl`, and set `connected` to false. I put these in a small protected `resetConnection()` next to the connected accessors so that subclasses can reuse it. Calling the abstract `disconnect()` when nothing may be open is safe. `connectToResource` and `select` already call it unconditionally, so every subclass must already tolerate it. I leave `connectToResource` itself as it is. Its handling of `connected` on a failed reconnect is a separate question that the task does not raise.

I considered simply clearing `initialized` and calling `init()` again. That would rerun the auto-connect on every reload and tear down a perfectly good connection. I also considered reconnecting after each reload. But when the connected resource still exists, nothing about its directory listing has changed, and reconnecting would throw away the user's working directory for no gain. So a surviving connection is left completely alone.

An example. The form has loaded resources "alpha" and "beta". The user has selected "beta" and is connected to it. Under the present code, deleting "beta" elsewhere changes nothing on the form: the list still shows both, the selection is still "beta", and `connected` is still true. With the new method, a successful reload returns only "alpha". `findResource("beta")` is null, so `selectedResource` becomes null. Because `resourceImpl` is set and "beta" no longer resolves, the form disconnects, `connected` becomes false and `resourceName` becomes empty. If instead a resource "gamma" was added, the reload shows three entries. "beta" resolves again, the selection becomes the fresh "beta" object, and the connection stays untouched. An empty result also raises the same "message.noresources" error as on first display.

Tests should pin down several things. A failed reload leaves `resources`, the selection and the connection exactly as they were. A successful reload that drops the connected resource ends with `connected` false, `resourceImpl` null and an empty `resourceName`. A resource that survives keeps the connection and gets the fresh value object. Name matching stays case-insensitive. An `init()` with a resource name after a failed first load completes and marks the form initialised instead of throwing. Finally, the page probably needs a button bound to `reloadResources`; that still has to be checked in the view that uses this bean.

@@ -106,16 +106,7 @@
 	public void init(){    		    
     	if (!initialized){ 
     		//Load the resources...
-    		try {
-    			resources = ResourceAPI.getResources(AdminClientUIUtilities.getAdminUserSession(),resourceType,domains,agentId,agentGroupId);    			
-    			//Was there any resources found?
-    			if ( resources == null || resources.isEmpty()){
-    				UIUtilities.addError(getBundle().getString("message.noresources"));
-    			}
-    		}catch(DAOException de){
-    			AdminClientActions.handleUnexpectedError();
-    			getLogger().error("Error retrieving resources",de);    			
-    		}
+    		loadResources();
     		//If we were supplied a resource name at startup, connect to it ...
     		if ( StringUtilities.isNotEmpty(resourceName)){
     			connectToResource();
@@ -136,6 +127,26 @@
 	 */
 	public String getNoResourcesMessage(){
 		return resourceBundle.getString("message.noresources");
+	}
+	/**
+	 * Reloads the list of available resources from the database. The selected
+	 * resource is kept if it still exists; if the resource we are connected to
+	 * has gone, the connection is closed. On failure the previous list is kept.
+	 */
+	public void reloadResources(){
+		if ( !loadResources() ){
+			//Keep the previous list and state.
+			return;
+		}
+		//Re-resolve the selection against the new list.
+		if ( selectedResource != null ){
+			selectedResource = findResource(selectedResource.getName());
+		}
+		//Drop the connection if its resource no longer exists.
+		if ( (resourceImpl != null || connected) && findResource(resourceName) == null ){
+			resetConnection();
+			resourceName = "";
+		}
 	}
 	public void refreshDirectory(){
 		loadDirectory();
@@ -181,6 +192,25 @@
 			}
 		}
 	}
+	/**
+	 * Retrieves the resources available to this form from the database, reporting
+	 * an error if none are found. The current list is only replaced on success.
+	 * @return true if the resources were retrieved, false if an error occurred.
+	 */
+	protected boolean loadResources(){
+		try {
+			resources = ResourceAPI.getResources(AdminClientUIUtilities.getAdminUserSession(),resourceType,domains,agentId,agentGroupId);
+			//Was there any resources found?
+			if ( resources == null || resources.isEmpty()){
+				UIUtilities.addError(getBundle().getString("message.noresources"));
+			}
+			return true;
+		}catch(DAOException de){
+			AdminClientActions.handleUnexpectedError();
+			getLogger().error("Error retrieving resources",de);
+		}
+		return false;
+	}
 	public String getDisplaySize(long size) {
 		return FileSizeFormatter.format(DPASettings.getCurrentSettings().getLocale(),size,false,true);
 	}
@@ -188,13 +218,7 @@
 		/*
 		 * Find the resource in the list by name (case insensitive).
 		 */
-		ResourceVO actual = null;
-		for ( ResourceVO vo: resources){
-			if ( vo.getName().equalsIgnoreCase(resName)){
-				actual = vo;
-				break;
-			}
-		}
+		ResourceVO actual = findResource(resName);
 		/*
 		 * If we found the resource, load its details and return the
 		 * resource object.
@@ -210,6 +234,22 @@
 		//It either wasn't found or an error occurred.
 		return null;
 	}
+	/**
+	 * Finds a resource in the loaded list by name (case insensitive).
+	 * @param resName The name of the resource.
+	 * @return The resource, or null if it isn't in the list or no list was loaded.
+	 */
+	protected ResourceVO findResource(String resName){
+		if ( resources == null || resName == null ){
+			return null;
+		}
+		for ( ResourceVO vo: resources){
+			if ( vo.getName().equalsIgnoreCase(resName)){
+				return vo;
+			}
+		}
+		return null;
+	}
 	public void select(){
 		disconnect();
 		StringBuilder sb = new StringBuilder(getWorkingDirectory());		
@@ -244,6 +284,14 @@
 	}
 	public void setConnected(boolean b){
 		connected= b;
+	}
+	/**
+	 * Closes any connection to the current resource and forgets it.
+	 */
+	protected void resetConnection(){
+		disconnect();
+		resourceImpl = null;
+		connected    = false;
 	}
 	/**
 	 * Called when the sort event occurs in the table
